When generateResult rebuilds the chart data sheet, the error bar section spells out the same steps twice, once for an error bar's category record and once for its value record. The two copies share one working variable that has to be set back to null by hand, otherwise the category numbers could end up stored as the value numbers. Please get rid of this repetition so the rule for where error bar data comes from is written once and the manual reset is no longer needed. The rebuilt sheet must hold exactly what it holds today.

For every error bar series, the loop works out a dataIndex of sNum + i and then handles two records. For seriesCategoryAIRec it asks whether the data was typed in the formula bar, in which case it reads plane 2 of the current chartDataSheet, or whether the record links to the worksheet, in which case it parses the formula. If that yields something, it goes into plane 2 of newDataSheet. Then the whole sequence appears again for seriesValueAIRec, with plane 1 in place of plane 2.

The duplication is awkward mainly because of newErrorBarData. It is declared outside the loop and shared by both halves and by all iterations, so its content survives from one record to the next unless someone clears it. A record that is neither typed in nor linked assigns nothing, and the null check that follows then looks at whatever was left behind. The present code is correct only because each write is followed by an assignment to null, and a comment has to explain why. Anyone changing one half has to remember both the other half and the reset.

The only things that differ between the halves are the record and the plane number, and the plane is the same for reading and writing. That makes a small private method the natural shape: it takes the record, the plane, the index and the target sheet, and holds the result in a local variable that starts at null on every call. The leftover problem then cannot arise, because no state outlives a single record. The loop body shrinks to computing the index and making two calls, one for plane 2 and one for plane 1.

I consider keeping everything inline and running an inner loop over the two records. That would need a parallel array or a conditional to pair each record with its plane, and the variable would still sit in the middle of an already long method. Moving the declaration inside the loop does not help either, since the category and value halves would still share it. A method with a local variable deals with both the repetition and the reset.

Take three data series and one error bar whose category record was typed in as 1.0 and 2.0, while its value record is neither typed in nor linked. The index is 3. Today the category half reads the two numbers from plane 2, writes them to plane 2 at index 3 and clears the variable, so the value half finds null and writes nothing. With the new method the first call writes the same two numbers to the same place, and the second starts from null and leaves plane 1 alone. If the value record is instead linked and its formula parses to 0.5, both versions write 0.5 to plane 1 at index 3.

Some details have to hold for this to be a pure restructuring. Reading must still go to the old sheet, and it does: chartDataSheet is replaced by newDataSheet only after the error bar loop ends, so the method can use the field for reading and must receive the new sheet as a parameter. The order stays category first, then value. The formula bar test still comes before the worksheet test. The index remains a short, so getDoubleData and setCellData get the same argument type as now, and the plane becomes an int where an integer literal stands today.

Nothing changes for callers. The formula reference handling calls generateResult on a sheet's chart, and that method keeps its signature and its effect on the data sheet. The new method is private and used only by the rebuild. The existing comment above the loop, which says where each record's data comes from, remains true, while the comment about the reset goes away together with the reset it describes.

A test should force a rebuild on a chart with error bars and compare planes 1 and 2 at the indexes after the data series. The most telling case is the one above, a category record with data next to a value record with no source, because it pins down that nothing leaks from one record to the other. A second error bar whose category record has no source, placed after one that has data in both records, would cover the same risk across iterations. A typed-in record and a linked one cover the two sources.

@@ -270,37 +270,15 @@
                 // 3.2.4. Error Bar
                 ArrayList errorBarList = getErrorBarList();
                 int errorSize = errorBarList.size();
-                Double[] newErrorBarData = null;
                 // Error bars go after the data series at index sNum + i. Each record's data comes
                 // from the old data sheet if it was typed in the formula bar, or from parsing its
                 // formula if it links to the worksheet.
                 for (int i = 0; i < errorSize; i++) {
                     seriesDoc = (SeriesDoc) errorBarList.get(i);
                     
-                    AIRec recs = seriesDoc.seriesCategoryAIRec;
                     short dataIndex = (short) (sNum + i);
-                    if (isFormulaBarInput(recs)) {
-                        newErrorBarData = chartDataSheet.getDoubleData(2, dataIndex);
-                    } else if (isLinkedToWorkSheet(recs)) {
-                        newErrorBarData = parser.parseFormula(recs.formula, false);
-                    }
-                    if (newErrorBarData != null) {
-                        newDataSheet.setCellData(2, dataIndex, newErrorBarData);
-                        // Reset so the value record below cannot reuse this category data when
-                        // neither of its sources applies.
-                        newErrorBarData = null;
-                    }
-                    
-                    recs = seriesDoc.seriesValueAIRec;
-                    if (isFormulaBarInput(recs)) {
-                        newErrorBarData = chartDataSheet.getDoubleData(1, dataIndex);
-                    } else if (isLinkedToWorkSheet(recs)) {
-                        newErrorBarData = parser.parseFormula(recs.formula, false);
-                    }                    
-                    if (newErrorBarData != null) {
-                        newDataSheet.setCellData(1, dataIndex, newErrorBarData);
-                        newErrorBarData = null;
-                    }
+                    copyErrorBarData(seriesDoc.seriesCategoryAIRec, 2, dataIndex, newDataSheet);
+                    copyErrorBarData(seriesDoc.seriesValueAIRec, 1, dataIndex, newDataSheet);
                 }
                 // 3.2.5. replace
                 chartDataSheet = newDataSheet;
@@ -308,6 +286,24 @@
         }
         for (int i = 0; i < _listeners.size(); i++) {
             _listeners.elementAt(i);
+        }
+    }
+
+    /**
+     * Copies the data of one error bar record into the given plane of the rebuilt data sheet.
+     * The data is read from the same plane of the current data sheet if it was typed in the
+     * formula bar, or parsed from the record's formula if it links to the worksheet. When neither
+     * source gives data, nothing is written.
+     */
+    private void copyErrorBarData(AIRec rec, int plane, short dataIndex, ChartDataSheet newDataSheet) {
+        Double[] errorBarData = null;
+        if (isFormulaBarInput(rec)) {
+            errorBarData = chartDataSheet.getDoubleData(plane, dataIndex);
+        } else if (isLinkedToWorkSheet(rec)) {
+            errorBarData = parser.parseFormula(rec.formula, false);
+        }
+        if (errorBarData != null) {
+            newDataSheet.setCellData(plane, dataIndex, errorBarData);
         }
     }
 
